The location polling worker keeps running after it has been stopped or cancelled. An interrupted sleep is only printed, and the loop never checks whether the work was stopped, so a cancelled request can go on polling for the rest of its timeout, 30 seconds by default. The worker should give up promptly with a failure once it is stopped or interrupted.

The worker asks `locationController.getLastLocation()` once. If that gives nothing, it loops while `System.currentTimeMillis() - beginTimestamp < timeout` and sleeps one second between attempts. The loop condition looks only at the clock. The `InterruptedException` handler calls `e.printStackTrace()` and falls through, so the next iteration starts as if nothing had happened. An interrupt is the usual way a blocking worker is told to stop, and catching the exception clears the thread's interrupt flag. So the one signal the worker gets is thrown away, and later sleeps run normally. WorkManager also marks a stopped worker through `isStopped()`, probably without always interrupting the thread, and the loop never looks at that either. Cancelling the work, or replacing it as unique work, which `LocationService` probably does since it watches the work by the class's simple name, therefore leaves this thread sleeping and polling until the timeout runs out.

The fix has two parts. The loop condition also checks `!isStopped()`, so a stop seen between attempts ends the polling at the next check, at most about a second later. The catch block treats an interrupt as a request to quit: it restores the interrupt status with `Thread.currentThread().interrupt()` and returns `ListenableWorker.Result.failure()` at once. I considered only resetting the flag and letting the loop go on. But `Thread.sleep` would then throw again at once on every pass and the loop would spin without pausing, so returning is the correct choice. I also considered a separate result for the stopped case. WorkManager ignores whatever a stopped worker returns, and the existing failure path is what callers already handle, so failure is fine. The comment on the catch block says polling goes on until the timeout, which stops being true, so it is rewritten. The header comment gains a sentence about giving up early.

Edge cases: if a location appears during the same pass in which the work is stopped, the `getLastLocation()` result is checked before the sleep. The worker may still return success, which does no harm because the result is discarded. The first direct call before the loop is unchanged. A timeout of zero or less still skips the loop and fails right away, as now. Nothing else in the file needs to change. `isStopped()` comes from `ListenableWorker`, which `LongRunningWorker` probably extends through `Worker`, so no new import is needed.

Example: with the default timeout of 30000 and no location, suppose the work is cancelled after about 5 seconds. Today the loop goes on for about 25 more one-second sleeps and then logs "failure". With the change, the next check of the loop condition sees `isStopped()` as true and the worker fails within about a second. If the thread is interrupted 3 seconds in, today the stack trace is printed and polling runs on to 30 seconds. With the change, the worker logs "interrupted", keeps the interrupt flag set and returns failure at once.

A test should run the worker with a controller that always returns null, stop or interrupt it partway through, and assert that it returns failure well before the timeout. For the interrupt case it should also assert that the thread's interrupt flag is still set. A second test should confirm that an uninterrupted run with no location still fails only after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Waits for a device location and returns its latitude and longitude as output data. It asks
  * locationController for the last location at once, then once a second until one appears or the
- * "timeout" input runs out, and fails if none came.
+ * "timeout" input runs out, and fails if none came. It also gives up early, with a failure, when
+ * the work is stopped or the polling thread is interrupted.
  */
 package com.renredor.deliveries.workers;
 
@@ -45,7 +46,9 @@
 
         // With the default timeout and a location that stays null, about thirty one-second sleeps
         // pass before the loop ends.
-        while (System.currentTimeMillis() - beginTimestamp < timeout) {
+        // Polling also ends as soon as the work is stopped, so a cancelled request does not keep
+        // the thread busy until the timeout.
+        while (!isStopped() && System.currentTimeMillis() - beginTimestamp < timeout) {
             location = locationController.getLastLocation();
             if (location != null) {
                 Log.d(TAG, String.format("success after %d millis", System.currentTimeMillis() - beginTimestamp));
@@ -56,8 +59,11 @@
                     Log.d(TAG, "sleep...");
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only printed, and polling goes on until the timeout.
-                    e.printStackTrace();
+                    // An interrupt means the work is being stopped: keep the interrupt status and
+                    // give up instead of polling on until the timeout.
+                    Log.d(TAG, "interrupted");
+                    Thread.currentThread().interrupt();
+                    return ListenableWorker.Result.failure();
                 }
             }
         }
